The run goes no further than the first screen after login, so nothing deeper in the app can be brought up and read. I want to name, with `-Dapp.open`, the labels to tap from there, as in `Orders > Details; Profile`: `>` goes deeper, `;` starts again from the screen after login. Each screen reached is printed. A label that isn't there should fail with its name. Icons should print their descriptions so they can be named too, a toast should print only once, and a request for something outside the app shouldn't break the run. Without the property, nothing further is opened.

After `login` the run calls `follow`, shows the resulting screen and stops `Home.Timer`. That is the end of the road: whatever a button or list row on that screen opens is never started, because nothing taps it. The useful half already exists, though. `follow` waits for the app to settle, takes the next started intent and builds the activity it names, and `show` prints it. What is missing is a way to say what to tap in between.

I take the labels from one property, `app.open`, because the run is already driven by `app.cpf`, `app.password` and the like. The alternative is typed calls on each screen, the way `(screen as Login).login(spinner)` does it, but that ties the run to a method per screen and needs new code for each route. Labels are what `show` prints, so the output of one run tells me what to write for the next. With `Orders > Details; Profile` the present code prints the screen after login and stops. The new code taps Orders, shows the result, taps Details there, shows that, then taps Profile on the screen after login and shows a third.

Going back is the awkward part, since `follow` returns only the newest activity. I don't want to imitate the back stack. The screen after login is still held in `screen`, so every path between semicolons simply starts from that same instance. The cost is that returning there does not replay pause and resume, which is acceptable for a tool that prints screens. At the end of each path I dismiss the latest dialog, so that it doesn't cover the next path's start.

Finding a label follows the same rules as printing: hidden views are skipped and a `Spinner` is not entered, since its entries are not buttons. Today `walk` has no branch for a view that is neither text nor a group, so an icon prints nothing and nobody could know its name. I add one that prints the description in parentheses, so an icon described as Menu prints `(Menu)` and is named as `Menu`. If two views carry the same label, the first in tree order wins.

The view that carries the text is often not the one that takes the tap. I climb from it to the nearest clickable view, or to the row directly under an `AdapterView`. A row needs `performItemClick` with its position and id, because the list holds the listener and a plain `performClick` on the row would do nothing. An open dialog is searched before the screen, and the screen remains the fallback in case a dialog from an earlier step is still up.

Tapping freely also makes implicit intents likely. `follow` reads `intent.component!!`, so a dial request for `tel:123`, which names no component, ends in a null pointer exception. With the change it prints `-- asks for android.intent.action.DIAL tel:123` and carries on from the same screen, taking any further intent still waiting. Explicit intents take the same route as before.

More screens also expose the toast line. `getTextOfLatestToast` keeps returning the last text, and nothing in `show` clears it, so a toast saying Saved would be repeated under every later screen. Calling `ShadowToast.reset()` after printing leaves it under the first screen shown after it appears. A missing label raises an error such as `"Orders" is not on Home`, and because that can now happen late in the run, stopping `Home.Timer` moves into a `finally`.

When the property is absent or blank, the split yields no labels, so nothing is tapped. This is a tool and not a test, so I would check it by running it: one path through a button, one through a list row, one with a wrong label, and one run without the property. It still has to be checked that the README's command passes `app.open` on to the JVM that runs this; it probably does so for the other properties already.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
@@ -19,8 +20,10 @@
 /**
  * The app as its host starts it: Robolectric creates Main from the launcher intent and brings up
  * each screen that the app opens, against the server that the app's `url` names. With
- * -Dapp.city, -Dapp.cpf and -Dapp.password it also picks the city and logs in. It prints what
- * each screen shows. Not a test: run it with the README's command.
+ * -Dapp.city, -Dapp.cpf and -Dapp.password it also picks the city and logs in. -Dapp.open then
+ * names labels to tap: `Orders > Details; Profile` taps Orders, then Details on the screen that
+ * opens, and then Profile, back on the screen after login. It prints what each screen shows.
+ * Not a test: run it with the README's command.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -34,19 +37,56 @@
                 is Spinner -> println("[${(0 until view.adapter.count).joinToString(" | ") { view.adapter.getItem(it).toString() }}]")
                 is TextView -> if (view.text.isNotBlank()) println(view.text)
                 is ViewGroup -> for (i in 0 until view.childCount) walk(view.getChildAt(i))
+                else -> view.contentDescription?.let { println("($it)") }
             }
         }
         walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("-- dialog"); walk(it.window!!.decorView) }
-        ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it") }
+        dialog()?.let { println("-- dialog"); walk(it) }
+        ShadowToast.getTextOfLatestToast()?.let { println("-- toast: $it"); ShadowToast.reset() }
     }
 
     private fun follow(from: Activity): Activity {
         settle()
         val intent: Intent = shadowOf(from).nextStartedActivity ?: return from
+        val name = intent.component?.className
+        if (name == null) {
+            println("-- asks for ${intent.action} ${intent.dataString.orEmpty()}")
+            return follow(from)
+        }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return follow(Robolectric.buildActivity(type, intent).setup().get())
+    }
+
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    private fun find(view: View, label: String): View? {
+        if (!view.isShown || view is Spinner) return null
+        val text = if (view is TextView) view.text else view.contentDescription
+        if (text?.toString()?.trim() == label) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { find(group.getChildAt(it), label) }.firstOrNull()
+    }
+
+    /** Taps the nearest view around [found] that takes a tap; a list takes it for its rows. */
+    private fun tap(found: View) {
+        val target = generateSequence(found) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> } ?: error("nothing there takes a tap")
+        val list = target.parent
+        if (target.isClickable || list !is AdapterView<*>) { target.performClick(); return }
+        val position = list.getPositionForView(target)
+        list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun visit(start: Activity, path: String) {
+        var screen = start
+        for (label in path.split(">").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val view = dialog()?.let { find(it, label) } ?: find(screen.window.decorView, label)
+            tap(view ?: error("\"$label\" is not on ${screen.javaClass.simpleName}"))
+            screen = follow(screen)
+            show(screen)
+        }
+        ShadowDialog.getLatestDialog()?.dismiss()
     }
 
     @Test
@@ -66,6 +106,10 @@
         (screen as Login).login(spinner)
         screen = follow(screen)
         show(screen)
-        Home.Timer.stop()
+        try {
+            for (path in System.getProperty("app.open", "").split(";")) visit(screen, path)
+        } finally {
+            Home.Timer.stop()
+        }
     }
 }
